The search bar only reports typing. A screen that wants to run a search when the user presses the keyboard's search or enter key has to wire up the field itself, and the keyboard stays open afterwards. Nothing tells the screen when the built-in clear button empties the field either.

The bar should let a screen listen for submitted searches. Submitting should close the keyboard and pass on the trimmed query. When a listener is set, the keyboard should show a search action, and the default clear button should report an empty query. Screens that set nothing should behave as they do today.

Today SearchBar wires exactly two behaviours into its field. A TextWatcher calls updateSearchClear after every change, and the clear button's default click listener sets the text to "". Screens add their own TextWatchers, and some replace the clear listener or the arrow toggle's click listener. There is no editor action listener on the field. When the user presses the keyboard's action key or a hardware enter key, nothing in the bar reacts. Whatever the EditText does by default is all that happens, and the keyboard stays up over the results.

That gap matters because submitting a query is the most basic thing a search field does. Every screen that wants "search on submit" would otherwise repeat the same editor-action plumbing and the same InputMethodManager call. The natural home for that is the widget that already owns the field, the clear button and the visibility logic.

I want a small listener interface nested in SearchBar, with one method that receives the query string. It comes with a setter and a private field. An interface matches how the class is already used: screens get at parts through the getters and attach listeners. A nested single-method interface keeps the name next to the widget without creating a new file. I do not want to expose the editor action listener through getSearchField and let each screen register its own. That is exactly the duplication I am trying to remove, and EditText holds only one editor action listener, so a screen setting its own would silently replace the bar's.

The editor action listener goes in init, right after the TextWatcher registration. It does nothing and returns false when no listener is set. That keeps every current screen on the field's default behaviour, which is the main compatibility point. With a listener set, it first checks for IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. Soft keyboards differ in which action they send, and all three mean "I am finished typing" here. It then checks for a hardware enter key. For the key case I submit only on ACTION_DOWN but consume both down and up. If the up event were left unconsumed, the TextView could carry on with its own enter handling after I have already submitted. I decide about the IME actions before the key event, because soft keyboards usually send the action with a null event.

Submitting hides the keyboard through InputMethodManager, using the field's window token, and then calls the listener with the field text trimmed. Trimming is deliberate. A query of "  red dress " and one of "red dress" should give the same results, and trailing spaces are a common leftover of word-based keyboards. I fetch the manager from getContext() and guard against a null result, since getSystemService may return null in some environments.

The setter also switches the field's IME action to search while a listener is present. It keeps any other imeOptions flags by masking out only IME_MASK_ACTION before OR-ing in IME_ACTION_SEARCH. The keyboard then shows a search key instead of a generic one, which tells the user that pressing it does something. Setting the listener back to null only drops the listener. I leave the IME options as they are, because I have no record of what the layout originally asked for. Restoring a guess would be worse than leaving the search key visible on a field that no longer submits. The setter's comment says this so nobody expects a full reset.

The default clear listener also tells the listener, with an empty query, after it empties the field. Without that, a screen that runs its search only on submit would keep showing filtered results after the user taps the X, which is the most visible way this feature could feel broken. This only touches the default listener. Screens that set their own click listener on the clear button replace it entirely, as they do today, and are not notified. That is consistent, since they already decide what clearing means for them. The interface's comment spells out both cases.

Some examples. Take a field holding "  red dress " with a listener set, and the soft keyboard sending IME_ACTION_SEARCH. Under the present lines nothing in SearchBar runs, and no screen learns that the user submitted. Under the new lines the keyboard is hidden, onSearch receives "red dress", and the action is consumed. Now take the same field with no listener and the same action. Before and after, the bar returns nothing special, because the new listener returns false and leaves the EditText to its defaults. Finally, take a tap on the default X with a listener set. Today the field is emptied and updateSearchClear hides the button unless it is always visible. With the change, the same happens and then onSearch receives "".

On interaction with existing code: the clear button's visibility logic is untouched. setText("") still fires afterTextChanged, and so updateSearchClear, before the listener runs. A screen reacting to the empty query therefore already sees the button in its final state. The screens that remove or add their own TextWatchers keep working, because the editor action listener is a separate slot on the EditText. TitleBar, which builds a SearchBar in code and forces the clear button visible, is unaffected unless it opts in with a listener.

The class comment at the top describes the bar's behaviour, so I extend it by one sentence saying screens may listen for searches submitted from the keyboard. That keeps it true. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

For tests, the existing Robolectric test constructs a SearchBar from the application context, so new cases fit beside it. One should set a listener, put padded text in the field, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and assert the listener got the trimmed text. Another should check that the same call with no listener reports nothing. A third should click the clear button with a listener set and assert an empty query. A last check should confirm that setting a listener leaves the action part of getImeOptions equal to IME_ACTION_SEARCH while other flags survive.

@@ -7,11 +7,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.valvarex.android.stylitics.R;
 
@@ -19,14 +23,24 @@
  * Search field with a clear button inside a container, and a sort arrow toggle beside it (hidden
  * until a screen shows it). The clear button shows only while the field has text, unless it is
  * set always visible. By default it empties the field; screens may set their own click listener.
+ * Screens may also listen for searches submitted from the keyboard.
  */
 public class SearchBar extends LinearLayout {
+
+	/**
+	 * Receives the trimmed query when the user submits the field from the keyboard, and an empty
+	 * query when the default clear button empties the field.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String query);
+	}
 
 	private View mContainer;
 	private EditText mSearchField;
 	private ImageButton mSearchClear;
 	private CheckableImageButton mArrowToggle;
 	private boolean mSearchClearAlwaysVisible = false;
+	private OnSearchListener mOnSearchListener;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -64,6 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				mSearchField.setText("");
+				if (mOnSearchListener != null) {
+					mOnSearchListener.onSearch("");
+				}
 			}
 		});
 		mSearchField.addTextChangedListener(new TextWatcher() {
@@ -80,6 +97,27 @@
 				updateSearchClear();
 			}
 		});
+		mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (mOnSearchListener == null) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press, but consume the release too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void updateSearchClear() {
@@ -90,6 +128,32 @@
 	public void setSearchClearAlwaysVisible(boolean alwaysVisible) {
 		mSearchClearAlwaysVisible = alwaysVisible;
 		updateSearchClear();
+	}
+
+	/**
+	 * While a listener is set, the keyboard shows a search action. Passing null stops the
+	 * notifications but leaves the keyboard action as it is.
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		mOnSearchListener = listener;
+		if (listener != null) {
+			int options = mSearchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			mSearchField.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
+	private void submitSearch() {
+		hideKeyboard();
+		if (mOnSearchListener != null) {
+			mOnSearchListener.onSearch(mSearchField.getText().toString().trim());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+		}
 	}
 
 	/**
